While an upload is waiting for its reply, another pass still treats the rows already in flight as its own. It can post empty category arrays, and its reply then releases or deletes rows that only the earlier post carried, so logs can be sent twice or lost. Two passes running at once can also pick up the same rows. Each cached row should belong to at most one pending post, and a pass with nothing new to send should post nothing. Rows left flagged by a process that died must still be sent, and unreadable rows must still be cleared.

The uploading flag is meant to say that a row belongs to a post that has not been answered yet. uploadLogs respects it only while packing: a flagged row is not put into the JSON array. The list that came back from queryByCategory still contains that row, and that whole list is what lockLogs writes and what UploadCallback receives. So the callback acts on more rows than its own post carried, and that mismatch is the root of the problem.

Take three login rows A, B and C whose first post is still pending. The next pass queries the category, gets all three flagged, and skips each one. jsonLoginLogs stays empty, but the category has rows, so result becomes {"login_log": []} and hasData is true. A second post goes out with no login data, and its callback holds A, B and C. If the server answers that one with code 0, the rows are deleted, even if the first post later fails. If it fails instead, the flags are cleared while the first post is still open, and the rows can be sent again.

Adding a fresh row D does not help. Today the body carries [D] while the callback holds A, B, C and D. What I want is a batch of exactly [D], so that whatever happens to the second post touches D and nothing else. With only A, B and C present and their post pending, the batch should be empty, the category should be absent from the body, and with no other category to send there should be no post at all.

There is a second gap in timing. The flag is set in memory during packing but only stored just before the post, after all five categories have been queried and the common block has been filled in. uploadLogs is called from the login, pay and ad event tasks as well as from the timer tick, and those probably run on different threads. Two calls that overlap in that window both read A as free and both send it.

So I make taking a row a single step. claimLogs queries one category, marks the rows it takes, writes them back with update and records the batch, all while holding the instance monitor. releaseLogs takes the same monitor. A second caller then either runs before the claim and gets the rows itself, or runs after it and sees the stored flag. The body is built afterwards from rows that already belong to this call, and since the callback is given the claimed lists, its release and delete cover only those.

Simply filtering flagged rows out of the queried list would introduce a new fault. The flag lives in the store, so if the process dies while a post is open, the rows come back flagged with nobody left to answer for them. Today a later post picks them up in its callback list by accident, which may release them or may delete them unsent. With plain filtering they would never be looked at again.

That is why I keep pendingBatches, an in-memory record of the batches this process has claimed, each with its category. If no batch of a category is pending, a flag found in the store can only be a leftover, and claimLogs takes the row like any other. After a restart with A, B and C flagged, the present code sends an empty login array; the new code claims all three and sends their contents. I prefer this to clearing flags in init, because init can run again while a post is still open, and clearing then would free rows that are really in flight.

The record has to be keyed by list identity. A list's hash follows its elements, and I cannot assume that the hash of EventCacheModel ignores the uploading flag, so IdentityHashMap is the safe choice. Its containsValue compares by reference too, which works here because the categories are string literals and literals are interned. I note that beside the field, since a later change that builds category names at run time would break it quietly.

Unreadable rows need care. Today a row with an empty body or with text that is not a JSON object is left out of the array but remains in the callback list, so a reply with code 0 still clears it. I keep that: claimLogs takes such rows, and packLogs leaves them out of the array. A category holding only such rows still sends an empty array, as it does now, because otherwise those rows would sit in the store and use up the limit of 100 rows per query. They are now flagged too while their post is pending, so one post deals with them instead of every pass repeating it.

Storing the flag earlier means I have to undo the claim when no post follows. At present a JSONException while adding the common block skips both the flag write and the post, so the rows stay free. With claims made up front, I track whether the post was handed over and release the batches in a finally block if it was not. That also covers an unchecked exception while the common fields are being read, which a release placed only in the JSONException handler would miss.

releaseLogs now acts only on a list that is still recorded as pending. This makes it safe to call twice: if the callback has already released a batch, a second release from the finally block does not write back rows that may have been deleted. It also makes the finally block cheap on an idle pass, because empty batches are never recorded and so cause no update. The callback only hands back lists it got from uploadLogs, so for it the effect is the same as before.

Some limits remain. If the store throws while a later category is being claimed, the categories claimed before it stay pending until the process restarts, and the same is true of a post that never gets any reply. The callback also clears the flags before it deletes, so a pass that lands between those two steps can still take the rows; closing that belongs in the callback. One thing to check is that its delete accepts an empty list, since a category with nothing to claim now always passes one. The query probably already returns empty lists in that case.

I keep the five category blocks rather than folding them into a loop. The callback takes the five lists by position, and each block keeps its own comment and key, so a named local per category stays easy to match against that call. The repeated part that matters, the packing loop, moves into one helper. The body keeps its shape: the same keys in the same order, with a category now also left out when all its rows are in flight, just as it already is when it has no rows.

Tests should pin ownership with a fake store. With A, B and C claimed and their post unanswered, a second call must post nothing; after adding D it must post only D, and a code 0 reply to that post must leave A, B and C in place. Rows flagged in the store before the first call must be sent. A row with broken JSON must be absent from the array but gone after code 0. Two overlapping calls must never send the same row, and an exception before the post must leave the rows free for the next call.

@@ -1,7 +1,7 @@
 /*
  * Batches cached analytics log rows from five categories into one JSON POST on a repeating timer,
- * and manages their state in the event store. On each tick it reads the rows of every category,
- * marks the rows it packs as uploading, writes that flag back to the store, and then posts.
+ * and manages their state in the event store. On each tick it claims the free rows of every
+ * category, which flags them as uploading in the store, and then packs and posts only those rows.
  * UploadCallback later clears the flag on any reply, and it deletes the rows when the server
  * answers with code 0, so rows that are not deleted are sent again on a later tick. The singleton
  * shares its store, its context and its failure counter with that callback. init supplies the
@@ -28,7 +28,10 @@
 import com.zeus.core.impl.utils.UUIDUtils;
 import com.zeus.log.api.LogUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +62,14 @@
     EventCacheDao logStore;
     private UploadTask uploadTask;
 
+    /**
+     * The batches this process has claimed and not yet released, each with its category. Guarded by
+     * this. Keys are compared by identity because the rows in a list change while it is pending.
+     * Values are compared by identity too, which holds for the category literals.
+     */
+    private final Map<List<EventCacheModel>, String> pendingBatches =
+            new IdentityHashMap<List<EventCacheModel>, String>();
+
     private static LogUploader instance;
     private static final Object lock = new Object();
 
@@ -86,9 +97,10 @@
     /**
      * Clears the in-flight flag on every non-null row and writes the rows back, so the next tick
      * can pick up any row that was not deleted. Both callback paths call this before any delete.
-     */
-    final void releaseLogs(List<EventCacheModel> list) {
-        if (logStore != null && list != null) {
+     * A list that is not a pending batch is ignored, so releasing twice is harmless.
+     */
+    final synchronized void releaseLogs(List<EventCacheModel> list) {
+        if (pendingBatches.remove(list) != null && logStore != null) {
             for (EventCacheModel model : list) {
                 if (model != null) {
                     model.setUploading(false);
@@ -99,14 +111,46 @@
     }
 
     /**
-     * Persists the uploading flags that uploadLogs set in memory. Later ticks query the store
-     * again and skip rows by that stored flag, so without this write a tick during a pending post
-     * would send the same rows again.
-     */
-    private void lockLogs(List<EventCacheModel> list) {
-        if (logStore != null && list != null) {
-            logStore.update(list);
-        }
+     * Takes the rows of one category that no pending post owns, and stores their uploading flag
+     * before another thread can query them. If no batch of the category is pending, a stored flag
+     * was left behind by a process that died, so the row is taken again.
+     */
+    private synchronized List<EventCacheModel> claimLogs(String category) {
+        List<EventCacheModel> batch = new ArrayList<EventCacheModel>();
+        List rows = logStore.queryByCategory(category, 100);
+        if (rows != null) {
+            boolean pending = pendingBatches.containsValue(category);
+            for (EventCacheModel logInfo : (List<EventCacheModel>) rows) {
+                if (!pending || !logInfo.isUploading()) {
+                    logInfo.setUploading(true);
+                    batch.add(logInfo);
+                }
+            }
+        }
+        if (batch.size() > 0) {
+            logStore.update(batch);
+            pendingBatches.put(batch, category);
+        }
+        return batch;
+    }
+
+    /**
+     * Rows with an empty body, or with text that is not a JSON object, are left out of the array.
+     * They stay in the batch, so a reply with code 0 still clears them from the store.
+     */
+    private JSONArray packLogs(List<EventCacheModel> batch) {
+        JSONArray jsonLogs = new JSONArray();
+        for (EventCacheModel logInfo : batch) {
+            String uploadBody = logInfo.getEventInfo();
+            if (!TextUtils.isEmpty(uploadBody)) {
+                try {
+                    jsonLogs.put(new JSONObject(uploadBody));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonLogs;
     }
 
     /**
@@ -167,7 +211,7 @@
 
     /**
      * Builds a body of the form {category: {login_log: [...], ...}, common: {...}}. It posts
-     * nothing when no category query returned rows.
+     * nothing when every category is empty or has all its queried rows in a pending post.
      */
     public void uploadLogs() {
         // 失败次数超过10次，暂停上传
@@ -178,122 +222,62 @@
             return;
         }
 
-        if (this.logStore != null) {
+        if (this.logStore == null) {
+            return;
+        }
+
+        List<EventCacheModel> loginLogs = claimLogs("login_log");
+        List<EventCacheModel> iapLogs = claimLogs("iap_log");
+        List<EventCacheModel> iaaLogs = claimLogs("iaa_log");
+        List<EventCacheModel> roundLogs = claimLogs("round_log");
+        List<EventCacheModel> propsLogs = claimLogs("props_log");
+        boolean posted = false;
+        try {
             JSONObject result = new JSONObject();
 
             boolean hasData = false;
             //登录日志
-            List loginLogs = this.logStore.queryByCategory("login_log", 100);
-            // A category with no rows is left out of the body. A category with rows is added and
-            // sets hasData even if every one of its rows was skipped.
-            if (loginLogs != null && loginLogs.size() > 0) {
-                JSONArray jsonLoginLogs = new JSONArray();
-                for (EventCacheModel logInfo : (List<EventCacheModel>) loginLogs) {
-                    String uploadBody = logInfo.getEventInfo();
-                    // Rows with an empty body, and rows still in flight from an earlier post, are
-                    // skipped. A row whose text is not a JSON object is only logged and stays
-                    // unmarked.
-                    if (!TextUtils.isEmpty(uploadBody) && !logInfo.isUploading()) {
-                        try {
-                            jsonLoginLogs.put(new JSONObject(uploadBody));
-                            // The row is marked only in memory here; lockLogs persists the flag
-                            // just before the post.
-                            logInfo.setUploading(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    result.put("login_log", jsonLoginLogs);
+            // A category with no claimed rows is left out of the body. One whose claimed rows are
+            // all unreadable is still sent as an empty array, so that the reply clears them.
+            if (loginLogs.size() > 0) {
+                try {
+                    result.put("login_log", packLogs(loginLogs));
                     hasData = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             //充值日志
-            List iapLogs = this.logStore.queryByCategory("iap_log", 100);
-            if (iapLogs != null && iapLogs.size() > 0) {
-                JSONArray jsonIapLogs = new JSONArray();
-                for (EventCacheModel logInfo : (List<EventCacheModel>) iapLogs) {
-                    String uploadBody = logInfo.getEventInfo();
-                    if (!TextUtils.isEmpty(uploadBody) && !logInfo.isUploading()) {
-                        try {
-                            jsonIapLogs.put(new JSONObject(uploadBody));
-                            logInfo.setUploading(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    result.put("iap_log", jsonIapLogs);
+            if (iapLogs.size() > 0) {
+                try {
+                    result.put("iap_log", packLogs(iapLogs));
                     hasData = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             //广告日志
-            List iaaLogs = this.logStore.queryByCategory("iaa_log", 100);
-            if (iaaLogs != null && iaaLogs.size() > 0) {
-                JSONArray jsonIaaLogs = new JSONArray();
-                for (EventCacheModel logInfo : (List<EventCacheModel>) iaaLogs) {
-                    String uploadBody = logInfo.getEventInfo();
-                    if (!TextUtils.isEmpty(uploadBody) && !logInfo.isUploading()) {
-                        try {
-                            jsonIaaLogs.put(new JSONObject(uploadBody));
-                            logInfo.setUploading(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    result.put("iaa_log", jsonIaaLogs);
+            if (iaaLogs.size() > 0) {
+                try {
+                    result.put("iaa_log", packLogs(iaaLogs));
                     hasData = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             //局内日志
-            List roundLogs = this.logStore.queryByCategory("round_log", 100);
-            if (roundLogs != null && roundLogs.size() > 0) {
-                JSONArray jsonRoundLogs = new JSONArray();
-                for (EventCacheModel logInfo : (List<EventCacheModel>) roundLogs) {
-                    String uploadBody = logInfo.getEventInfo();
-                    if (!TextUtils.isEmpty(uploadBody) && !logInfo.isUploading()) {
-                        try {
-                            jsonRoundLogs.put(new JSONObject(uploadBody));
-                            logInfo.setUploading(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    result.put("round_log", jsonRoundLogs);
+            if (roundLogs.size() > 0) {
+                try {
+                    result.put("round_log", packLogs(roundLogs));
                     hasData = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             //道具日志
-            List propsLogs = this.logStore.queryByCategory("props_log", 100);
-            if (propsLogs != null && propsLogs.size() > 0) {
-                JSONArray jsonPropsLogs = new JSONArray();
-                for (EventCacheModel logInfo : (List<EventCacheModel>) propsLogs) {
-                    String uploadBody = logInfo.getEventInfo();
-                    if (!TextUtils.isEmpty(uploadBody) && !logInfo.isUploading()) {
-                        try {
-                            jsonPropsLogs.put(new JSONObject(uploadBody));
-                            logInfo.setUploading(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                try {
-                    result.put("props_log", jsonPropsLogs);
+            if (propsLogs.size() > 0) {
+                try {
+                    result.put("props_log", packLogs(propsLogs));
                     hasData = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -363,21 +347,22 @@
                     // compressing the body, so without this parameter plain JSON is sent.
                     url = url + "?" + param;
 
-                    // The flags are persisted only once the body is complete, just before posting.
-                    // A JSONException above skips both steps, so the store keeps those rows
-                    // unflagged for the next tick.
-                    lockLogs(loginLogs);
-                    lockLogs(iapLogs);
-                    lockLogs(iaaLogs);
-                    lockLogs(roundLogs);
-                    lockLogs(propsLogs);
-
                     // The callback holds these same list objects, so its release and delete act on
-                    // exactly the rows queried in this tick.
+                    // exactly the rows claimed in this call.
                     UploadClient.postJson(url, uploadObj.toString(), new UploadCallback(this, loginLogs, iapLogs, iaaLogs, roundLogs, propsLogs));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    posted = true;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            // Without a post no callback will release the claimed rows, so free them here.
+            if (!posted) {
+                releaseLogs(loginLogs);
+                releaseLogs(iapLogs);
+                releaseLogs(iaaLogs);
+                releaseLogs(roundLogs);
+                releaseLogs(propsLogs);
             }
         }
     }
